The filter strip's tap handling is fragile. The click handler is only attached if a listener was set before the first row was created, so a listener set later is silently ignored. When no filter is selected, tapping the first thumbnail does nothing. Tapping twice during the press animation reports the same filter twice. A row removed mid-animation is reported with an invalid position. Moving the highlight also means refreshing whole rows, which reloads every thumbnail. The strip should react to every legitimate tap exactly once, and the highlight should be refreshable on its own.

Today the adapter treats the `FilterPicInfo` list as the only source of selection. `onBindViewHolder` reads `isSelected()` to set the name's selected state and to show or hide `focusBg`. `getCurrentPosition` walks the list for the first selected entry. The click handler on `img` compares that index with the holder's adapter position. When they differ, it scales the item down to 0.8 and back over 150 ms, and when the animation ends it calls the listener with whatever `getAdapterPosition()` returns then.

Several problems follow from how this is built. The handler is attached inside `if (onItemClickListener != null)` in `onCreateViewHolder`, so it depends on the order of calls. Any holder created before the listener was set never gets a handler, and RecyclerView keeps reusing those holders, so their thumbnails stay dead for good. The comment on `setOnItemClickListener` admits this and pushes the burden onto the caller. The activity that uses the adapter happens to set the listener right after construction, but nothing enforces that.

The second problem is the fallback in `getCurrentPosition`. It returns 0 both when the first item is selected and when nothing is selected. The click handler uses that value to skip taps on the current selection, so with no selection a tap on row 0 is swallowed. For example, take three filters with none selected and tap row 0: `getCurrentPosition()` gives 0, `getAdapterPosition()` gives 0, the comparison fails, and nothing happens. The user cannot pick the first filter until some other filter has been picked.

Third, nothing stops a second tap while the press animation runs. Say filter 1 is selected and the user taps filter 2 twice within 150 ms. Each tap passes the check, because the caller only updates the model after the first callback, and that callback comes at the end of the first animation. Two animator sets run and the listener gets position 2 twice. The caller then probably applies the same filter twice.

Fourth, the position is read only at animation end, and it is passed straight through. If the row was removed in the meantime, `getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the listener gets -1. A caller that indexes its list with that value would fail.

Fifth, the file comment says the highlight only moves after the caller updates the model and refreshes the adapter. The only refresh paths available rebind the whole row. Rebinding calls `setImageURI` and `setText` again for every affected row, which is wasteful for a change that touches nothing but `focusBg` and the name's selected state.

I want the model to stay the single source of truth. I could make the adapter move the selected flag itself at animation end, but that needs a setter on `FilterPicInfo` that this class has never used. It would also change who owns selection, which the caller is built around. So the adapter keeps reading selection and never writes it. It reports taps reliably and offers a cheap way to repaint the highlight after the caller has changed the flags.

For the ordering problem, the click handler is now attached to every holder, always. The listener is looked up when the animation ends and called only if it is non-null at that moment. That makes `setOnItemClickListener` safe to call, or to replace, at any time, and its comment is rewritten to say so. A tap with no listener still plays the press animation, which seems harmless and keeps the feedback consistent.

For the fallback, I keep `getCurrentPosition` exactly as it behaves now. It is package-private, and something else in the package may rely on the 0 fallback. Instead I add a private `findSelectedPosition` that returns `RecyclerView.NO_POSITION` when the list is null, empty, or has nothing selected. `getCurrentPosition` becomes a thin wrapper that maps `NO_POSITION` to 0, so its results do not change. The click handler compares against the new method. With the same three-filter list and no selection, a tap on row 0 now compares 0 with -1, runs the animation, and reports 0. When row 0 really is selected, the tap is still ignored as before.

For the double tap, one adapter-wide `pressAnimating` flag is enough. Only one press can be in flight in a horizontal strip the user is poking at. The flag is set when the animation starts and cleared in `onAnimationEnd`. In nineoldandroids, `onAnimationEnd` also runs after a cancel, so the flag cannot get stuck. I also register the listener before calling `start()` rather than after, which is the safer order. In the earlier example, the second tap on filter 2 now returns early, and exactly one callback with 2 arrives.

For stale positions, the handler reads the adapter position at tap time and ignores the tap if it is already `NO_POSITION`. At animation end it reads the position again and drops the callback when the row has gone. The listener therefore never sees -1. The existing comment about reading the position at the end stays true, and I reword it to explain why the position is checked again.

For the highlight, I add a payload object and an override of `onBindViewHolder(holder, position, payloads)`. When every payload is the selection payload, it only calls a small `bindSelection` helper. Otherwise it falls through to the full bind. The full bind uses the same helper, so both paths set `filterName` and `focusBg` identically. A public `refreshSelection()` issues `notifyItemRangeChanged(0, count, payload)` over the whole list. Only bound rows actually rebind, and with a payload present the default item animator reuses the holder instead of cross-fading. The caller can keep calling `notifyDataSetChanged` as today, so nothing it does now breaks. It just gains a cheaper option. The file's header comment has to change too: it should stop saying the only way to move the highlight is a full refresh, and it should describe the new tap behaviour.

Edge cases: `findSelectedPosition` goes through `getItemCount()`, so a null list still counts as empty. `refreshSelection` does nothing on an empty list rather than notifying a zero-length range. Several entries marked selected still highlight all of them when bound, and the click check still treats only the first as current, exactly as before. If the caller changes the selection during an animation, the callback still fires for the tapped row, just as it does today.

Tests should pin these points down. With no selection, a tap on row 0 reports 0. With row 0 selected, a tap on row 0 reports nothing. Two quick taps on one unselected row report once. A listener set after the rows are laid out still receives taps. A row removed before the animation ends reports nothing. `getCurrentPosition` still returns 0 for an empty or unselected list. `refreshSelection` rebinds only the highlight, so `setImageURI` is not called again for the rebound rows.

@@ -1,9 +1,11 @@
 /*
  * Lists image filters as thumbnails with names and highlights whichever entries the FilterPicInfo
  * model marks as selected. Selection lives entirely in the model: the adapter reads isSelected
- * when binding and in getCurrentPosition but never changes it. Tapping an unselected thumbnail
- * plays a press animation and reports the thumbnail's position when the animation ends. The
- * highlight moves only after the caller updates the model and refreshes the adapter.
+ * when binding and when checking taps but never changes it. Tapping an unselected thumbnail
+ * plays a press animation and reports the thumbnail's position once when the animation ends;
+ * further taps during the animation are ignored, and a row that left the list meanwhile is not
+ * reported. The highlight moves after the caller updates the model and either refreshes the
+ * adapter as a whole or calls refreshSelection, which rebinds only the highlight of each row.
  */
 package com.fenberen.ishang.ugc.adapter;
 
@@ -33,8 +35,8 @@
     private List<FilterPicInfo> filterList;
 
     /**
-     * Set this before any items are created, because onCreateViewHolder attaches the tap handler
-     * only when a listener exists.
+     * May be set or replaced at any time. Every thumbnail has a tap handler, and the listener is
+     * looked up only when the press animation ends, so a null listener just skips the report.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,44 +48,70 @@
         public void onItemClick(View clickView, int positon);
     }
 
+    /** Payload that asks onBindViewHolder to refresh only the highlight of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** True while a press animation runs, so further taps cannot start another one. */
+    private boolean pressAnimating;
+
     public ImgFilterAdapter(Context c,List<FilterPicInfo> list) {
         filterList = list;
         context = c;
+    }
+
+    /**
+     * Call after changing which FilterPicInfo entries are selected. Only the highlight of each row
+     * is rebound; names and thumbnails stay as they are, so the images are not loaded again.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.pic_filter_small_preview_item, null);
         final ViewHolder viewHolder = new ViewHolder(view);
-        if (onItemClickListener != null) {
-            viewHolder.img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on the current selection are ignored. Because getCurrentPosition falls
-                    // back to 0, a tap on the first item is also ignored when nothing is selected.
-                    if (getCurrentPosition() != viewHolder.getAdapterPosition()) {
-                        // Shrinks the whole item to 0.8 and back on both axes over 150 ms.
-                        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
-                        objectAnimatorX.setDuration(150);
-                        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
-                        objectAnimatorY.setDuration(150);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-                        animatorSet.start();
-                        animatorSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tappedPosition = viewHolder.getAdapterPosition();
+                // Taps on the current selection, on rows that are leaving the list and taps during
+                // another press animation are ignored. With nothing selected every row reacts.
+                if (pressAnimating || tappedPosition == RecyclerView.NO_POSITION
+                        || tappedPosition == findSelectedPosition()) {
+                    return;
+                }
+                pressAnimating = true;
 
-                                // The position is read when the animation ends, not at tap time.
-                                onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                            }
-                        });
+                // Shrinks the whole item to 0.8 and back on both axes over 150 ms.
+                ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.8f, 1.0f);
+                objectAnimatorX.setDuration(150);
+                ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.8f, 1.0f);
+                objectAnimatorY.setDuration(150);
+                AnimatorSet animatorSet = new AnimatorSet();
+                animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+                animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        pressAnimating = false;
+
+                        // The position is read again when the animation ends, because the row may
+                        // have moved or left the list in the meantime.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                            return;
+                        }
+                        onItemClickListener.onItemClick(viewHolder.itemView, position);
                     }
-                }
-            });
-        }
+                });
+                animatorSet.start();
+            }
+        });
 
         return viewHolder;
     }
@@ -93,35 +121,56 @@
         holder.filterName.setText(filterList.get(position).getName());
         holder.img.setImageURI(Uri.parse("file://" + filterList.get(position).getPath()));
 
-        // A selected item shows focusBg and puts its name in the selected state. Other items hide
-        // focusBg completely.
-        if (filterList.get(position).isSelected()) {
-            holder.filterName.setSelected(true);
-            holder.focusBg.setVisibility(View.VISIBLE);
+        bindSelection(holder, filterList.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only selection payloads leaves the name and the thumbnail alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, filterList.get(position).isSelected());
         } else {
-            holder.filterName.setSelected(false);
-            holder.focusBg.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
+    }
 
+    /**
+     * A selected item shows focusBg and puts its name in the selected state. Other items hide
+     * focusBg completely.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.filterName.setSelected(selected);
+        holder.focusBg.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Returns the index of the first selected filter. With an empty list or no selection, it
-     * returns 0, the same value as when the first item is selected.
+     * returns 0, the same value as when the first item is selected; tap handling uses
+     * findSelectedPosition, which tells the two cases apart.
      */
     int getCurrentPosition(){
-        int currentPosition = 0;
-        if (getItemCount() > 0) {
-            for (int i = 0; i < filterList.size(); i++) {
-                FilterPicInfo picInfo = filterList.get(i);
+        int selectedPosition = findSelectedPosition();
+        return selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : 0;
+    }
 
-                if (picInfo.isSelected()) {
-                    currentPosition = i;
-                    break;
-                }
+    /**
+     * Returns the index of the first selected filter, or RecyclerView.NO_POSITION when the list is
+     * empty or nothing is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (filterList.get(i).isSelected()) {
+                return i;
             }
         }
-        return currentPosition;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
